Starting a comment action today means passing three or four plain integers in a row: action, type, sometimes comment type, and item id. Swapping any two still compiles, and the request then goes out for the wrong item or with the wrong type, with nothing to flag it. We want a way to describe a comment action where each number is given by name and the order does not matter. Leaving out the action or the type should fail clearly before anything is sent; comment type may be omitted and stays 0. Existing calls must keep working as they do.

Both ways of starting a comment action take their values as bare ints side by side. createByType takes action, type and itemID, and create takes action, type, commentType and itemID, each followed by the listener. All are of type int, so the compiler has nothing to tell them apart by. The comment on create says outright that type and commentType are sent unchecked, so a wrong number is not caught there either.

The two signatures also disagree on position. The third argument is the item in createByType but the comment type in create, and the item moves to fourth place. Someone who starts from createByType(0, 19, 500, listener) and wants to add comment type 1 can easily write create(0, 19, 500, 1, listener). That compiles, and it sends comment type 500 for target 1. The intended call is create(0, 19, 1, 500, listener). A plain swap in the short form, createByType(0, 500, 19, listener), is just as quiet and sends type 500 for target 19.

The naming of the constants makes this worse. The values 19, 20 and so on carry an ACTION_ prefix, while the home page passes 0 as the action and 19 as the type. The comment above them already warns that, as an action, every one of them goes out with code 96. A reader who sees only numbers at a call has no way to know which role a 19 is playing. Seeing type(19) next to action(0) settles it on the spot.

I want the role of each number written at the call. So I add forTarget(itemID), which returns a small ActionBuilder with action, type and commentType setters, finished by build(listener). The correct call above becomes forTarget(500).action(0).type(19).commentType(1).build(listener), and that ends in create(0, 19, 1, 500, listener). The setters may come in any order, because each one only stores its own field.

I considered giving each number its own enum type, which would let the compiler reject a swap. That does not fit well here: type and commentType are sent unchecked, the comment list passes whatever comment.getType() returns, and I do not know the full set of values the server accepts. An enum would either be incomplete or need an escape hatch for raw ints. Another overload of create would only add one more row of ints to confuse. Named setters solve the readability problem without claiming to know the valid values.

Some values must not be forgotten silently. If action and type were plain int fields, an omitted one would go out as 0, which is itself a value that callers pass on purpose. I therefore hold them as Integer, null until stated, and build throws IllegalStateException with "action is not set" or "type is not set". For example, forTarget(500).type(19).build(listener) fails with the first message and never reaches create. The target cannot be missing because it opens the chain, and the listener cannot be missing because it is an argument of build. A caller may still pass null as listener, and that goes through to create as it would from a direct call.

Comment type is the one number with a sensible default in this code: createByType already fixes it at TYPE_DEFAULT, which is 0. The builder starts from COMMENT_TYPE_DEFAULT, also 0, which is the better-named constant for that role. I then let createByType go through forTarget as well, so that the default lives in one place. createByType(0, 19, 500, listener) still ends in create(0, 19, 0, 500, listener), and since it always states action and type, the new exceptions can never come from it.

I keep create as the method that actually assembles the request, and build hands over to it. Moving the assembly into the builder would shift working code for no gain, and it would put the payload at risk for callers such as the comment list, which use create directly with 0 and 1. This way the signature stays, and there is exactly one place where the fields of the request are written. The only positional call left on the new path is the one inside build, next to the fields it reads.

I do not validate the values themselves. An action of 52 passed through the builder is treated just as create treats it. Refusing it would be tempting, but createByType now shares that path, so a refusal would change what an existing call gets. Instead the comment on the constants says that the builder takes them the same way. The comment on the default comment type needs mending too, since createByType no longer passes TYPE_DEFAULT itself, and the header should mention the new entry point.

A test should pin the two refusals first: forTarget(1).build(null) gives "action is not set", and with only the action stated it gives "type is not set". Both are thrown before create runs, so they need nothing else set up. Beyond that, a test should check that setters called in different orders give the same type, targetId and commentType, and that omitting the comment type matches createByType. Those cases build a real request and probably need an application context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one comment action on a target item and reports the server's code and msg as a
  * NoDataResponse. create chooses the request code from action, packs type, targetId and
  * commentType into JSON and wraps it through PostRequest.SendJson with first code 2. createByType
- * makes the same call with commentType fixed. parseNoData reads the reply whatever its code, so a
+ * makes the same call with commentType fixed, and forTarget starts it with every number given by
+ * name instead of by position. parseNoData reads the reply whatever its code, so a
  * refused action arrives as a response carrying code and msg rather than as null.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
@@ -27,7 +28,8 @@
 
 public class CommentRequest extends ApiRequest {
     /**
-     * createByType passes TYPE_DEFAULT, which is 0, as the commentType.
+     * createByType, and an ActionBuilder that is given no commentType, send COMMENT_TYPE_DEFAULT,
+     * which is 0 just like TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
@@ -36,7 +38,8 @@
 
     /**
      * None of these equals 1, so create sends each of them with code 96; for example
-     * ACTION_REPORT, 52, also goes out as 96.
+     * ACTION_REPORT, 52, also goes out as 96. ActionBuilder.action takes them the same way, so
+     * naming the role of a number does not change how it is sent.
      */
     public static final int ACTION_LIKE = 19;
     public static final int ACTION_REPLY = 20;
@@ -53,11 +56,12 @@
     }
 
     public static CommentRequest createByType(int action, int type, int itemID, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        return create(action, type, TYPE_DEFAULT, itemID, listener);
+        return forTarget(itemID).action(action).type(type).build(listener);
     }
 
     /**
      * itemID goes out as targetId, while type and commentType are sent unchecked.
+     * The four numbers are easy to swap here; forTarget takes each of them by name.
      */
     public static CommentRequest create(int action, int type, int commentType, int itemID, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -80,6 +84,14 @@
                 .build(CommentRequest.class);
     }
 
+    /**
+     * Starts a comment action on itemID, for example
+     * forTarget(id).action(0).type(19).build(listener).
+     */
+    public static ActionBuilder forTarget(int itemID) {
+        return new ActionBuilder(itemID);
+    }
+
     @Nullable
     protected NoDataResponse parseNoData(Response httpResponse, @NonNull JsonObject json) throws Exception {
         // A fresh response is built for every reply, and a missing code or msg member throws
@@ -89,4 +101,45 @@
         result.setMsg(json.get("msg").getAsString());
         return result;
     }
+
+    /**
+     * Collects the numbers of one comment action by name, in any order. action and type have to be
+     * stated before build, commentType may be left out.
+     */
+    public static class ActionBuilder {
+        private final int itemID;
+        // null until stated, since 0 is a value that callers send on purpose
+        private Integer action;
+        private Integer type;
+        private int commentType = COMMENT_TYPE_DEFAULT;
+
+        private ActionBuilder(int itemID) {
+            this.itemID = itemID;
+        }
+
+        public ActionBuilder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public ActionBuilder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActionBuilder commentType(int commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public CommentRequest build(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+            if (action == null) {
+                throw new IllegalStateException("action is not set");
+            }
+            if (type == null) {
+                throw new IllegalStateException("type is not set");
+            }
+            return create(action, type, commentType, itemID, listener);
+        }
+    }
 }
